When several pictures are picked, the edit screen only really edits the first one. Swiping to another picture leaves the counter at "1/3", and the first picture's tags stay on screen over every page. Each picture should have its own tags: they appear when it is shown, survive swiping away and changing the aspect ratio, and are published with that picture, even if another picture had nothing to save. The counter should follow the swipe. Tags should be out of sight while pages move, and the pager should stay put while a tag is being dragged.

The screen has a pager over all picked images, but its editing state is built around one image. selectedIndex is documented as the index of the image whose tags and bitmap are being edited, and it starts at 0. The counter is set once, to "1/" plus the size of mediaList, and no page callback is registered next to it. Swiping therefore moves the picture and nothing else.

The aspect-ratio handler has the same assumption written in as a literal. It calls putTags(0, getTags()), changes the layout's shape, and then posts loadTags(0). That round trip is sound for a single picture, because percent positions are stored and then mapped onto the new size. With several pictures, whatever is on screen is always filed under the first one.

Take three pictures, with the user adding a tag "cafe" on the first and then swiping to the second. Today the counter still reads "1/3", "cafe" floats over the second picture, and a tag "beach" added there joins it in the same layout. Both are stored under key 0. What I want is "2/3", an empty layout on arrival, "beach" alone under key 1, and "cafe" back in place when the user returns to the first picture.

The data model already supports this. DraftStore takes an index with every tag list, and loadTags can rebuild the layout for any index. The missing part is a moment at which the current image changes. ViewPager2 supplies it through onPageSelected, so I register a page callback in loadData and let it call a method, switchToImage, that stores the outgoing tags under the old index, moves selectedIndex, refreshes the counter and loads the incoming tags. The order matters: if the index moved first, the old picture's tags would be written under the new picture's key.

An alternative is to give every page its own tag layout inside the pager's adapter. I don't like it here. The tag layout is a single view that the aspect handler reshapes, and page views get recycled, so live tag views inside them would need the same store and restore anyway. Keeping one layout and swapping its contents is smaller and uses the round trip that the aspect change already relies on.

ViewPager2 can report position 0 when it first lays out, so the switch method has to ignore a position equal to selectedIndex. Without that check the first report would store and rebuild the same tags for nothing. With it, opening the screen behaves as now: the counter shows "1/3" for three pictures, since it is computed as selectedIndex + 1 over the list size.

A picture that has never been shown has nothing stored under its index. Today loadTags loops directly over what getTags returns, which is safe because the aspect handler has just put a list at 0. Once any page can be loaded, that lookup may well give null for an unvisited index; how DraftStore answers an unknown key still has to be checked. I put the lookup behind a small method that returns a fresh list, empty when nothing is stored, and use it both for loading and for publishing.

Swiping has a visual wrinkle. The tag layout is separate from the pages, so during a drag the old tags would hang motionless over two half-visible pictures. I make the layout INVISIBLE whenever the scroll state is anything but idle, and VISIBLE again when it settles. INVISIBLE is better than GONE because the layout keeps its size, and the percent positions are probably computed from that size.

The opposite conflict is a tag in the user's hand while a second finger swipes the pager. The switch would clear the layout and remove the view being dragged. The delete-area callbacks already mark the start and end of a drag, so I disable the pager's user input when the zone is shown and enable it again when it is hidden. The same anonymous listener is currently written out twice, for new tags and for reloaded ones. Both need this behaviour, so a single shared listener field replaces the two copies and they cannot drift apart.

In the aspect handler the two zeros give way to the current image: saveCurrentTags before the shape changes, and loadTags(selectedIndex) in the posted step. Other pictures need no treatment at that point, because their tags are stored as fractions and are placed on the new shape when their page is next shown. If the user taps the second tab while on the third picture, the tags on screen are stored under key 2 and reloaded from key 2, and the first picture's list is left alone.

Publishing needs more care than it looks. A path is added only when the bitmap is not null, so an image without one produces no path and every later path moves down one position. The draft is probably assembled by pairing the two by position. With tags on several pictures, that gap would hand them to the wrong picture. Suppose the second of three images has no bitmap, with "cafe" under 0 and "sea" under 2. The paths are numbered 0 and 1, so "sea" sits at 2, where no path exists, and the third picture would lose its tag.

So while images are being written, I collect each written image's tags next to its addPath call, and after the loop I clear the stored tags and put the collected lists back from 0. In the example that leaves "cafe" at 0 and "sea" at 1, matching the two paths. When no image is skipped, the positions come out the same as before. One small difference is that an untagged picture now has an empty list rather than possibly no entry; an empty list already occurs today for the first picture when it has no tags, so I expect the draft code to accept it. The lists are copied on lookup, so clearing the store cannot empty them.

Existing use stays intact. A test with two images selects the first filter before any swipe and expects the bitmap stored at index 0 on the page, then taps the third aspect tab and the tag button. selectedIndex is still 0 at that point, so all of this should work as it does now. The only signatures involved are ones I keep, and everything else is additional.

A test for this should use three pictures: add a tag on the first, move the pager to the second, and check that the counter reads "2/3" and that the layout holds no tags; then go back and check that the tag is there with the same text, position and flip state. A second case should change the aspect ratio on the second page and confirm that the first picture's tags are untouched. A third should publish with the middle bitmap missing and check that the last picture keeps its own tag. Whether a horizontal swipe that starts on the tag layout reaches the pager depends on that widget, and it is worth trying by hand on a device.

@@ -2,8 +2,9 @@
  * Drives a photo edit screen that shows the picked images in a ViewPager2, with a horizontal
  * filter strip, an aspect-ratio tab bar and draggable text tags. initView injects the routed
  * extras (mediaList, draft) and binds the views, and loadData then wires the adapters and
- * listeners. While the user edits, tags live as child views of randomDragTagLayout. getTags copies
- * them into DraftStore by index, and loadTags rebuilds them from it. Tapping next saves the tags,
+ * listeners. While the user edits, the tags of the image on show live as child views of
+ * randomDragTagLayout. getTags copies them into DraftStore by image index, and loadTags rebuilds
+ * them from it, both when the pager moves and when the aspect changes. Tapping next saves the tags,
  * writes each image as a JPEG on an IO thread (scaled to the chosen aspect), records the paths in
  * DraftStore, then opens PublishActivity and finishes.
  */
@@ -114,10 +115,28 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Index of the image whose tags and bitmap are being edited; used as the DraftStore key in
-     * saveCurrentTags.
+     * Index of the image on show, whose tags and bitmap are being edited. switchToImage moves it
+     * along with the pager; it is also the DraftStore key in saveCurrentTags.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Shared by every tag view. Shows the delete zone while a tag is dragged and holds the pager
+     * still meanwhile, so the image cannot change under a tag the user has not let go of.
+     */
+    public final RandomDragTagView.OnDeleteAreaListener deleteAreaListener = new RandomDragTagView.OnDeleteAreaListener() {
+        @Override
+        public void hideDeleteArea() {
+            tvTagDelete.setVisibility(View.GONE);
+            viewPager2.setUserInputEnabled(true);
+        }
+
+        @Override
+        public void showDeleteArea() {
+            tvTagDelete.setVisibility(View.VISIBLE);
+            viewPager2.setUserInputEnabled(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -158,8 +177,23 @@
             }
             return false;
         });
-        // Page counter starts at the first image, e.g. "1/3" for three picks.
-        tvPercent.setText("1/" + mediaList.size());
+        // Page counter starts at the first image, e.g. "1/3" for three picks, and follows the
+        // pager from there.
+        updatePageCounter();
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                switchToImage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The tag layout does not move with the pages, so it is hidden until they settle.
+                // INVISIBLE keeps its size, which the percent positions depend on.
+                boolean idle = state == ViewPager2.SCROLL_STATE_IDLE;
+                randomDragTagLayout.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
 
         // Opens the tag search screen; its answer arrives in onActivityResult under request code
@@ -186,13 +220,13 @@
                     picAdapter.setSelectedIndex(position);
 
                 }
-                // Tags are stored under index 0 before the layout changes shape, then reloaded
-                // after the layout has re-measured (post), so their percent positions map onto the
-                // new size.
-                DraftStore.getInstance().putTags(0, getTags());
+                // The current image's tags are stored before the layout changes shape, then
+                // reloaded after the layout has re-measured (post), so their percent positions map
+                // onto the new size. Other images' tags are placed when their page is shown.
+                saveCurrentTags();
                 randomDragTagLayout.changeAspect(position);
 
-                randomDragTagLayout.post(() -> loadTags(0));
+                randomDragTagLayout.post(() -> loadTags(selectedIndex));
             }
 
             @Override
@@ -236,7 +270,10 @@
                 .delay(800, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .map(str -> {
-                    for (LocalMedia localMedia : mediaList) {
+                    // Tags of the images that get a path, in path order.
+                    List<List<TagModel>> savedTags = new ArrayList<>();
+                    for (int i = 0; i < mediaList.size(); i++) {
+                        LocalMedia localMedia = mediaList.get(i);
                         Bitmap bitmap = null;
 
                         // Tab index is read for each image, but all images get the same treatment
@@ -265,13 +302,20 @@
                                     path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + System.currentTimeMillis();
                                 }
                                 // The path is registered before the write, so DraftStore's path
-                                // order follows mediaList order.
+                                // order follows mediaList order. Its tags are collected alongside.
                                 DraftStore.getInstance().addPath(path);
+                                savedTags.add(getStoredTags(i));
                                 BitmapSaver.save(bitmap, path, Bitmap.CompressFormat.JPEG);
                             } catch (Exception e) {
                             }
 
                         }
+                    }
+                    // An image without a bitmap gets no path, which shifts the later paths down.
+                    // The tags are stored again by path position so that both stay in step.
+                    DraftStore.getInstance().clearTags();
+                    for (int i = 0; i < savedTags.size(); i++) {
+                        DraftStore.getInstance().putTags(i, savedTags.get(i));
                     }
                     return "";
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -318,17 +362,7 @@
                 case 111:
                     String tag = data.getStringExtra("tag");
                     if (!TextUtils.isEmpty(tag)) {
-                        randomDragTagLayout.addTag(tag, 0.5f, 0.5f, false, new RandomDragTagView.OnDeleteAreaListener() {
-                            @Override
-                            public void hideDeleteArea() {
-                                tvTagDelete.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void showDeleteArea() {
-                                tvTagDelete.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        randomDragTagLayout.addTag(tag, 0.5f, 0.5f, false, deleteAreaListener);
                     }
                     break;
             }
@@ -342,24 +376,44 @@
     }
 
     /**
+     * Makes the image at the position the one being edited. The outgoing image's tags are stored
+     * before selectedIndex moves, since it is the key they are stored under.
+     */
+    public final void switchToImage(int position) {
+        // The pager also reports the page it starts on, which needs no swap.
+        if (position == selectedIndex) return;
+        saveCurrentTags();
+        selectedIndex = position;
+        updatePageCounter();
+        loadTags(selectedIndex);
+    }
+
+    // Shows the current image's place among the picked ones, counted from 1, e.g. "2/3".
+    public void updatePageCounter() {
+        tvPercent.setText((selectedIndex + 1) + "/" + mediaList.size());
+    }
+
+    /**
+     * Copies the tags stored for the index. The list is empty for an image that has not been
+     * edited yet.
+     */
+    public final List<TagModel> getStoredTags(int index) {
+        List<TagModel> tags = new ArrayList<>();
+        List<TagModel> stored = DraftStore.getInstance().getTags(index);
+        if (stored != null) {
+            tags.addAll(stored);
+        }
+        return tags;
+    }
+
+    /**
      * Clears the layout and re-adds every stored tag for the index, giving each one the same
      * delete-zone listener that new tags get.
      */
     public final void loadTags(int index) {
         randomDragTagLayout.removeAllViews();
-        List<TagModel> tagModels = DraftStore.getInstance().getTags(index);
-        for (TagModel tagModel : tagModels) {
-            randomDragTagLayout.addTag(tagModel.text, tagModel.x, tagModel.y, tagModel.isUp, new RandomDragTagView.OnDeleteAreaListener() {
-                @Override
-                public void hideDeleteArea() {
-                    tvTagDelete.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void showDeleteArea() {
-                    tvTagDelete.setVisibility(View.VISIBLE);
-                }
-            });
+        for (TagModel tagModel : getStoredTags(index)) {
+            randomDragTagLayout.addTag(tagModel.text, tagModel.x, tagModel.y, tagModel.isUp, deleteAreaListener);
         }
 
     }
